The mall page's goods list never learns that it has reached the end. Each pull to load more raises the page number and sends another request, even after the server has returned an empty page, so scrolling at the bottom keeps asking for pages 4, 5, 6 and so on, all of them empty. The page should stop requesting once a goods page comes back empty. It should start again whenever the list restarts at page 1. The hosting screen should also be able to ask whether more goods remain, so it can show the end of the list.

Today `loadMore` has one guard: it returns when neither `homeLike` nor `otherLike` exists, which means part 1 has not arrived yet. Past that guard it always runs `pageNo++` and calls `loadList(true)`. The goods reply goes through `onResult`. There any `List` is passed to whichever list view exists through `updateDatas(list, isLoadMore)`, and nothing looks at how many goods came back. So the fragment has no notion of a last page, and every pull past the end costs one request that returns nothing.

Take the home page with the RECOMMEND tab, where pages 1 and 2 are full and page 3 is empty. Under the present lines the second pull sends page 3 and gets an empty list. The third pull sends page 4, the fourth sends page 5, and this goes on for as long as the user keeps pulling. Under the new lines the empty reply for page 3 clears a new `hasMore` flag. The third pull then returns before `pageNo++`, so `pageNo` stays at 3 and no request goes out. If the user now picks the HOT tab, the indicator callback sets `pageNo` to 1 and calls `loadList(false)`. That call sets `hasMore` back to true, and loading more works again for the new tab.

I treat an empty page as the end. I do not compare the reply against a page size, because that size belongs to the presenter and is probably fixed there, not here. Copying it into this class would tie the two together without need. An empty reply is always a correct signal. A short last page costs exactly one extra empty request before the flag closes, and that is acceptable.

I reset the flag in one place only: inside `loadList` whenever `isLoadMore` is false. Every page-1 request passes through there. That covers the first load in `showHome` and `showCategory`, the home tab callback, and the category sort callback. Resetting it in `refresh` and again in each lambda would repeat the same rule three times. Between `refresh` and the arrival of part 1, the existing null check on the two views already blocks `loadMore`. A stale `false` left over from the previous build therefore cannot stop anything, and `showHome` or `showCategory` clears it through `loadList(false)` before any pull is allowed.

In `onResult` the flag must change only when a list view actually takes the reply. When both views are null the list is dropped, as the comment in `refresh` describes. A dropped reply says nothing about the current list, so that branch now returns early and leaves `hasMore` alone. When a view does take the list, `hasMore` becomes `notEmpty(list)`, using the helper the class already has. An empty first page also closes the flag. That is right, because a tab with no goods has nothing further to load.

One limitation remains. `onResult` cannot tell which request a reply answers. Suppose a load-more reply for the old tab arrives empty after a tab click. It clears the flag for the new tab, and the user then has to switch tabs or refresh to get paging back. The list views already take such late replies as appended data, so the flag inherits a weakness the class has today. It does not create a new one, and fixing it would mean passing request identity through the presenter.

A caller will notice one addition. There is a public read-only accessor that reports whether another `loadMore` may still bring goods. `MainShopFragment` holds the current page and calls `refresh` and `loadMore` on it, so it is the natural place to ask before it finishes its pull-up state. Existing calls keep their behaviour: `start`, `newInstance`, `refresh` and `SORT_FIELDS` are unchanged, and `loadMore` still does nothing before part 1 arrives.

A test should cover several cases. Feed two full pages and then an empty one, call `loadMore` again, and verify that no `getPart2Data` call with page 4 reaches the presenter, that `pageNo` stays at 3, and that the accessor reports false. It should then fire the indicator click with index 1 and check for a request for HOT, page 1, with `isLoadMore` false, after which the accessor reports true. For the category case, an empty first reply should close the flag, and a sort click with index 2 should reopen it while requesting PRICE from page 1.

@@ -71,6 +71,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once a goods reply comes back empty, so loadMore stops asking for pages past the end.
+     * Every page-1 request through loadList sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The home feed tab, set from the ShopItemHomeLike indicator; only read when type is 0.
      */
     private String dataType = HOME_TYPES[0];
@@ -133,6 +138,14 @@
         categoryId = getArguments().getString(ID_KEY);
         type = getArguments().getInt(TYPE_KEY);
         refresh();
+    }
+
+    /**
+     * Whether a further loadMore may still bring goods. It turns false after an empty goods page
+     * and true again when the page, a tab or a sort restarts at page 1.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
     }
 
     /**
@@ -159,6 +172,8 @@
     public void loadMore() {
         // With no list view there is nothing to append to, and pageNo stays as it is.
         if (homeLike == null && otherLike == null) return;
+        // Past an empty page there is nothing further; pageNo stays as it is until a restart.
+        if (!hasMore) return;
         // Raised before the request: after pages 1 and 2 have loaded, the next pull asks for page
         // 3.
         pageNo++;
@@ -166,6 +181,10 @@
     }
 
     private void loadList(boolean isLoadMore) {
+        // A page-1 request starts a fresh list, which may have more pages again.
+        if (!isLoadMore) {
+            hasMore = true;
+        }
         if (type == 1) {
             // The presenter receives isLoadMore with the page, and onResult passes its own
             // isLoadMore on to the list view's updateDatas.
@@ -204,7 +223,12 @@
                 homeLike.updateDatas(list, isLoadMore);
             } else if (otherLike != null) {
                 otherLike.updateDatas(list, isLoadMore);
+            } else {
+                // Dropped: with no list view to take it, the end state is left as it is.
+                return;
             }
+            // An empty page, first or later, means this tab or sort has nothing more to load.
+            hasMore = notEmpty(list);
         }
     }
 
